The sync round trip is only checked for a single stored day. Nothing verifies that several unsynced days all upload and then come back from the server as separate, intact days, with none lost, merged or duplicated. Every stored day is also named "yesterday", so two of them could not be told apart in the comparison. A case with two distinct days is wanted.

Today storeDay(long start) writes one track for car 35 and user 7005. It is always named "yesterday" and has three segments: parked, 4000 m of driving, parked. The only test stores one such day starting 26 hours back, uploads it, deletes AUTOBOT.db, downloads, and asserts that getTracksByCar(35) describes to exactly List.of(before). That proves one day survives the trip. The javadoc promises more, though: UploadTrackService uploads "the unsynced days", plural, and SyncDataService brings down "the user's days". With only one track, nothing exercises upload picking up several candidates with is_sync 0. Nothing checks that the download keeps distinct sync keys distinct, or that segments and points go back to the right track.

A second day needs a different name, because describe() starts with the track name and car id. Two "yesterday" days with identical segments would produce two identical strings. A swap of their segments or points between the tracks would then go unnoticed. So storeDay gets an overload that takes the name. The existing one-argument form delegates with "yesterday", so the current test stays as it is and still writes exactly what it does now. I prefer this to a second helper that copies the whole insert loop. The segment and point layout must stay identical to what the recorders write.

The new test stores one day 26 hours back named "yesterday" and one 74 hours back named "three days ago". The two starts are 48 hours apart, so they fall on different calendar dates even across a daylight-saving shift. A 24-hour gap would not be enough for that. The 26-hour day is always on an earlier date than today, as the existing comment notes, and the other is earlier still. runUntilStopped already handles several tracks. allUploaded() walks every key from getSyncKeys(1, 35) and requires getSyncKeys(0, 35) to be empty, so the poll only ends early once both days are flagged.

The order in which getTracksByCar returns tracks is not something this test should pin down, so both description lists are sorted with List.sort(null) before the assertion. That uses natural String order and needs no new import. The check stays strict. Sizes must match, so a third row or a missing day fails. Each string still carries the name, car, segment order, rounded distances, times and point counts.

As an example, the "three days ago" day has segments with total_time stored as 600, 600 and 2400 s, total_distance 0, 4000 and 0 m, and 1, 20 and 1 points. Its description should probably read "three days ago 35 | 4 0 m 600 s 1 points | 1 4000 m 600 s 20 points | 4 0 m 2400 s 1 points". The "yesterday" day gives the same line apart from its name. Under the present code neither of those pairs is ever uploaded and downloaded together. Under the new test, both lines must come back, each exactly once.

@@ -55,6 +55,11 @@
 
     /** A day as the loggers store it: parked, 4 km driving, parked. */
     private String storeDay(long start) {
+        return storeDay(start, "yesterday");
+    }
+
+    /** The same day under the given track name, so several stored days can be told apart. */
+    private String storeDay(long start, String name) {
         TrackDatabase tracks = new TrackDatabase(app);
         AutobotDatabase points = new AutobotDatabase(app);
         // The same string serves as trackid and sync_key; is_sync 0 below is what makes the track
@@ -63,7 +68,7 @@
         ContentValues day = new ContentValues();
         day.put("car_id", 35);
         day.put("creationtime", start);
-        day.put("name", "yesterday");
+        day.put("name", name);
         day.put("user_id", "7005");
         day.put("sync_key", trackId);
         day.put("trackid", trackId);
@@ -190,4 +195,36 @@
         // distances, times and point counts; a duplicate or a lost point fails.
         assertEquals(List.of(before), days);
     }
+
+    @Test
+    public void twoUploadedDaysBothComeBackSeparately() throws Exception {
+        // 26 and 74 hours back are 48 hours apart, so the days always fall on different dates.
+        long now = System.currentTimeMillis();
+        String older = storeDay(now - 74 * 3600 * 1000L, "three days ago");
+        String newer = storeDay(now - 26 * 3600 * 1000L, "yesterday");
+        TrackDatabase db = new TrackDatabase(app);
+        List<String> before = new ArrayList<>(List.of(describe(db, older), describe(db, newer)));
+        db.close();
+
+        app.startService(new Intent(app, UploadTrackService.class));
+        runUntilStopped(UploadTrackService.class);
+
+        TestSupport.destroyServices();
+        app.deleteDatabase("AUTOBOT.db");
+        app.startService(new Intent(app, SyncDataService.class));
+        SyncDataService download = TestSupport.runStartedServices(SyncDataService.class);
+        TestSupport.waitFor(() -> shadowOf(download).isStoppedBySelf(), 20000);
+
+        db = new TrackDatabase(app);
+        List<String> days = new ArrayList<>();
+        for (Track t : db.getTracksByCar(35)) {
+            days.add(describe(db, t.getTrackId()));
+        }
+        db.close();
+        // The order of getTracksByCar is not under test, so both lists are sorted; each day must
+        // still come back exactly once with its own segments and points.
+        before.sort(null);
+        days.sort(null);
+        assertEquals(before, days);
+    }
 }
